Loading a model fails with "is not a valid enumerator" when a ModeActivationKind attribute has whitespace around its literal. This happens when a file is hand-edited or reformatted and a value such as " EXIT " or "EXIT" followed by a line break ends up in an attribute. The value is plainly meant as EXIT, so the factory should accept it. Unknown literals and null must still be rejected with the same message as today. Writing a value should keep producing the bare literal, so a saved model reads back to the same enumerator.

Today `createFromString` handles classifier id 3 by passing the raw `initialValue` straight to `ModeActivationKind.get`. That method matches by literal, so only a string that equals a literal character for character resolves. Any other string gives null, and the factory turns that into an `IllegalArgumentException` naming the value and the data type. The effect is that " EXIT" with a leading space, or "EXIT\n" with a trailing newline, is rejected exactly like a misspelled name. Nothing else in the path normalises the string first.

That is stricter than it needs to be. A literal with stray whitespace around it has only one reasonable reading, and attribute values in serialized models are exactly the kind of text that picks up indentation or line breaks when people edit or reformat them. The fix I want is narrow: ignore whitespace around the literal and change nothing else. An unknown word still fails, case still matters, and null still goes down the same path it takes now.

I'll move the enum parsing into its own public method, `createModeActivationKindFromString(EDataType, String)`, and have the case 3 branch return its result. There are two reasons. The switch stays a plain dispatch table like the one in `create`. And code that holds a raw string and the data type can get a typed `ModeActivationKind` back without casting the `Object` that `createFromString` returns. The method trims the input, looks up the trimmed literal, and builds the error message from the original `initialValue`. That way the message text is unchanged, and it shows the user exactly what was in the file, whitespace included.

I also considered a case-insensitive match or a fallback lookup by enumerator name, and rejected both. A case-insensitive match would quietly accept values that are wrong today. A name lookup would mean calling enum methods this class has never used, and the literal is what `convertToString` writes anyway. Trimming is the only change that cannot alter how an input that resolves today is resolved.

Null needs care. `trim` cannot be called on null, so the new code passes null through unchanged: `initialValue == null ? null : initialValue.trim()`. `ModeActivationKind.get` therefore sees exactly what it sees today, and whatever it does with null still happens, which the existing comment describes as ending in the exception. Empty or whitespace-only strings are not special-cased. They trim down to a string that no literal is expected to match, so they still fail with the same message.

Two examples. Today "EXIT" yields EXIT, and " EXIT " produces "The value ' EXIT ' is not a valid enumerator of '...'" with the data type's name at the end. After the change, "EXIT" still yields EXIT and " EXIT " also yields EXIT. Something like " EXITS " keeps failing, and the message still quotes ' EXITS ' with its spaces, because it is built from the untrimmed input.

On the writing side, `convertToString` keeps calling `toString` on the value, which produces the bare literal with no surrounding whitespace. A round trip of write then read still gives back the same enumerator. The comment there calls the writer "the inverse of the parse above", which is no longer quite true now that the parse accepts more than the writer produces. I'll reword it to say the writer emits the canonical literal and reading it back gives the same value. The class header says the string conversions handle only id 3, and I'll add a clause that parsing id 3 ignores surrounding whitespace, so the summary stays accurate.

Tests should pin down several things. Each literal padded with spaces, tabs and newlines parses to the expected constant. An unpadded literal parses as before. An unknown literal, padded or not, throws `IllegalArgumentException`, and the message contains the original untrimmed value. Null is rejected as before. `convertToString` of each constant followed by `createFromString` returns the same constant. One more test should call the new public method directly to check that it returns a typed `ModeActivationKind`.

@@ -4,6 +4,8 @@
  * or the lookup throws. create dispatches on the classifier ids that the package's
  * createPackageContents assigns: 0 is the group, 1 the declaration, 2 the dependency and 3 the
  * enum. The string conversions handle only id 3 and pass every other data type to EFactoryImpl.
+ * Parsing id 3 ignores whitespace around the literal, so hand-edited or reformatted models still
+ * load; writing it always produces the bare literal.
  */
 package bralarex.swcomponent.modedeclaration.impl;
 
@@ -65,24 +67,31 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			// Parses by literal through ModeActivationKind.get, so "EXIT" yields EXIT, while an
-			// unknown string or null throws instead of returning null.
-			case 3: {
-				ModeActivationKind result = ModeActivationKind.get(initialValue);
-				if (result == null)
-					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
+			// Parses by literal after trimming surrounding whitespace, so "EXIT" and " EXIT " both
+			// yield EXIT, while an unknown string or null throws instead of returning null.
+			case 3:
+				return createModeActivationKindFromString(eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
 	}
 
+	public ModeActivationKind createModeActivationKindFromString(EDataType eDataType, String initialValue) {
+		// Serialized models may carry indentation or line breaks around an attribute value, which
+		// the literal lookup would otherwise reject. Null is passed on unchanged so it fails as
+		// before, and the message quotes the value exactly as it was given.
+		String literal = initialValue == null ? null : initialValue.trim();
+		ModeActivationKind result = ModeActivationKind.get(literal);
+		if (result == null)
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return result;
+	}
+
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
-			// Writes the literal through toString, the inverse of the parse above; a null value
-			// stays null.
+			// Writes the canonical literal through toString, without surrounding whitespace, so
+			// parsing it back yields the same value; a null value stays null.
 			case 3:
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
